The server type popup decides which code an entry reports by comparing its display text with the normal-server string. If a translation gives both servers the same wording, the test entry is reported as the normal server, and a login screen can act on the wrong one. The wording is also read only once, when the popup is built, so a language change that leaves the screen alive keeps showing the old labels.

The reported code should never depend on wording, and the list should show current wording each time it opens. Order, codes and existing callers stay as they are.

The popup builds its entries in loadServerTypes. It reads two strings, puts them in an array, and then works out the numeric code for each by asking whether the text equals the normal-server string. A match gets 1 and anything else gets 0. So the code, which is the part a listener can act on, is derived from the part that exists only to be read by a person.

That derivation is the root of the first problem. The method knows exactly which resource each entry comes from when it fills the array, then throws that knowledge away and tries to recover it from the wording. The recovery is only correct while the two strings differ. Nothing in the resource system enforces that, and a translator has no reason to suspect that the wording of a label carries meaning for the program.

Two inputs make this concrete. With the labels "Normal" and "Test", the first entry equals the normal-server string and gets 1, the second does not and gets 0, which is right. With both labels translated as "Server", the first gets 1 and the second also equals the normal-server string, so it gets 1 too. Whoever taps the second row is then reported as having chosen the normal server. With the codes fixed per resource, both cases give 1 and 0.

The second problem has the same source: text is treated as permanent data. The constructor calls loadServerTypes once and the strings it returns sit in the list for the life of the popup. toggle only sets width and height and calls showAsDropDown, so nothing reads the resources again. If the activity handles a language change itself instead of being recreated, a label loaded as "Normal" is still "Normal" the next time the list opens, whatever the resource now says.

I want each entry to remember where its label comes from and to be given its code directly. Two named constants hold 1 and 0, and loadServerTypes creates the normal entry first and the test entry second, each with its own resource id and code. The order matches the present array, so positions do not move. The values must not change either, because listeners probably compare against them or store them.

A smaller repair would be to keep the loop and compare the index instead of the text. That removes the collision, but it replaces one indirect rule with another: anyone who reorders the array would silently swap the codes. Stating the pair at the point of creation leaves nothing to infer, and a third server type would need its own explicit code instead of falling into the else branch and becoming another 0.

For the labels, I considered rebuilding the whole list on every opening. The constructor comment says the adapter and the click handler share serverTypes so that a position means the same in both, and swapping in a new list would break that unless the adapter were replaced as well. Updating the label inside the existing entries keeps the sharing intact and keeps the same ServerType objects alive, which matters if a listener holds on to the one it was given.

The refresh belongs in the branch of toggle that opens the popup, before the size is set and the list is shown. The closing branch has no use for it. After the labels are updated I notify the adapter, so that rows already bound take the new text without my relying on the ListView happening to bind them again. That means the adapter has to be kept in a field, where today it is created inline in the setAdapter call.

I still fill the label when the entry is created. PopupWindow has its own public show methods, and a popup opened through one of those skips toggle; it should show the wording from construction time, as it does now, and not empty rows. One limit remains on purpose: if the language changes while the list is already on screen, the visible rows keep their text until the next opening. That is a short-lived state and does not justify listening for configuration changes here.

Compatibility is straightforward. LoginFragment and PhoneLoginFragment both build the popup from their activity, assign themselves as listener, and open it through toggle with a width of one and a half times the anchor. None of those calls change. ServerType keeps its implicit constructor, its public serverTypeCode and its label; the resource id it gains is private, since only the popup needs it. loadServerTypes is private, so dropping its context parameter affects only the constructor, and the strings come from the same activity as before.

The cost is two string lookups and one adapter notification per opening, which is negligible for a list of two rows. The comments need attention as well: the remark that codes are assigned by comparing text stops being true, the class overview should say that toggle reads the labels again, and the ServerType description should say where the label comes from.

A test should pin down both behaviours. With resources in which the two strings are identical, tapping the first row must report 1 and tapping the second must report 0; the ordinary case with different strings must report the same pair. For the labels, a context whose resources return new text after construction should lead to the new text in both rows once toggle opens the list, with the codes untouched. It is also worth checking that the second toggle call, on a popup that is showing, still just closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of server types built from two string resources and reports the tapped
  * entry to a listener. The constructor inflates the layout, loads the entries and binds them to
- * the ListView through an inner adapter. toggle shows the list below an anchor at a given width,
+ * the ListView through an inner adapter. Each entry has a fixed code that does not depend on its
+ * label text. toggle reads the labels again and shows the list below an anchor at a given width,
  * or hides it when it is already showing. The popup takes focus and ignores outside touches, so a
  * tap outside does not close it. Clicks pass the matching ServerType to listener, taken from the
  * same list the adapter shows.
@@ -36,6 +37,14 @@
     private Context context = null;
     private ListView listView = null;
     private List<ServerType> serverTypes = null;
+    private ServerTypeAdapter adapter = null;
+
+    /**
+     * Codes reported through ServerType.serverTypeCode. Listeners may rely on the values, so they
+     * must not change.
+     */
+    private static final int CODE_NORMAL_SERVER = 1;
+    private static final int CODE_TEST_SERVER = 0;
 
     /**
      * Must be assigned before any row is tapped; onItemClick calls it without a null check.
@@ -60,11 +69,12 @@
         // A background drawable is needed for the focusable popup to close on the back key on
         // older platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
-        serverTypes = loadServerTypes(this.context);
+        serverTypes = loadServerTypes();
         this.listView = (ListView) contentView.findViewById(R.id.server_type_listview);
         // The adapter and the click handler share serverTypes, so a position maps to the same
         // entry in both.
-        this.listView.setAdapter(new ServerTypeAdapter(this.context, serverTypes));
+        this.adapter = new ServerTypeAdapter(this.context, serverTypes);
+        this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
     }
 
@@ -124,28 +134,40 @@
 
     }
 
-    private List<ServerType> loadServerTypes(Context context) {
-        String[] types = {
-                context.getResources().getString(R.string.normal_server),
-                context.getResources().getString(R.string.test_server)};
+    /**
+     * Builds the entries in display order. Each label resource is paired with its code here, so
+     * two labels with the same wording still report different codes.
+     */
+    private List<ServerType> loadServerTypes() {
         List<ServerType> list = new ArrayList<ServerType>();
-        for (int i = 0; i < types.length; i++) {
-            ServerType type = new ServerType();
-            // Codes are assigned by comparing text: an entry equal to the normal-server string
-            // gets 1, and any other entry gets 0.
-            if (types[i].equals(this.context.getResources().getString(R.string.normal_server))) {
-                type.serverTypeCode = 1;
-            } else {
-                type.serverTypeCode = 0;
-            }
-            type.label = types[i];
-            list.add(type);
-        }
+        list.add(createServerType(R.string.normal_server, CODE_NORMAL_SERVER));
+        list.add(createServerType(R.string.test_server, CODE_TEST_SERVER));
         return list;
+    }
+
+    private ServerType createServerType(int labelRes, int code) {
+        ServerType type = new ServerType();
+        type.serverTypeCode = code;
+        type.labelRes = labelRes;
+        type.label = context.getResources().getString(labelRes);
+        return type;
+    }
+
+    /**
+     * Reads every label again from its resource. The entries are updated in place, because the
+     * adapter and the click handler share them.
+     */
+    private void refreshLabels() {
+        for (ServerType type : serverTypes) {
+            type.label = context.getResources().getString(type.labelRes);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void toggle(View anchorView, int width) {
         if (!isShowing()) {
+            // The language may have changed since the labels were last read.
+            refreshLabels();
             // Width and height are reapplied on each show, so the latest width argument wins.
             setWidth(width);
             setHeight(LayoutParams.WRAP_CONTENT);
@@ -170,10 +192,12 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to its popup; label is the text
-     * the row displays.
+     * the row displays. It is read from labelRes and serves display only; serverTypeCode is what
+     * identifies the server.
      */
     public final class ServerType {
         public int serverTypeCode = 0;
+        private int labelRes = 0;
         String label = null;
     }
 
